Using a video coupon twice in quick succession, for instance by a double tap, sends the same request to the server twice. The view can then be told twice that the video was used, or see a success followed by an error for an action that worked.

While a use of a video is still unanswered, another use of that video should be ignored silently: no second request, and no callback of its own, even if it carries a different coupon id. Other videos must stay usable meanwhile, and the same video must be usable again once the first attempt ends, however it ends.

Today useVideoCoupon goes straight from its parameters to hideRecord. Nothing between the signature and the subscribe call asks whether a request for the same videoId is already on its way, so each call produces its own request and its own observer. Each observer reports to the view independently. That is fine for separate entries, but wrong for one entry that is tapped twice before the server has answered.

Take couponId 7 and videoId 42, called twice in a row. Under the present lines two hideRecord requests leave, both with the fixed value 1 and 42. If the server accepts both, the view gets onVideoUsed(7) twice. If it refuses the second because the entry is already hidden, the view gets onVideoUsed(7) and then showVideoError with the server's message. In that second case the user reads an error about something that succeeded. I don't know which way the server leans, and it doesn't matter: neither pair of callbacks is a sensible answer to one intention.

The presenter is the right place to stop this. MessageVideoListActivity implements VideoView2 and creates this presenter, and it could disable a button while it waits, but it would have to infer the end of the request from two separate callbacks. The presenter already sees the start and every ending of the request, so it can keep the record accurately. I want a set of video ids that are waiting for an answer, filled just before the request and emptied when it ends. HashSet is enough, because add both tests and records in one step and order is irrelevant.

A single boolean would be smaller, but it would block video 43 while 42 is pending, and those are unrelated actions that work side by side today. The key therefore has to identify the entry. I choose videoId over couponId because videoId is what the server receives, while couponId is only echoed to the view. Two calls that differ only in couponId are the same request on the wire. The price is that the second coupon id never comes back through onVideoUsed. I accept that, since one hidden entry should yield one notification, and I spell it out in the method's comment.

A dropped repeat should be silent. Calling showVideoError for it would bring back the very symptom I want to remove, an error beside an action that is going well. The first call still answers the view, so nothing is left hanging from the user's point of view. With the new lines, the second call for 42 finds that add returns false and returns before hideRecord is reached. One request leaves, and onVideoUsed(7) arrives once.

The risk in any such record is an id that never leaves it, because that video would then be unusable for as long as the presenter lives. Failure and response are the obvious endings, and both have to release the id. There is a third: a stream that completes without delivering a response. The observer here doesn't override onComplete, so such an ending passes without reaching the view, and a later tap simply works. To preserve that I need an onComplete that releases the id too. It calls super.onComplete() first, so whatever RequestObserver does there today still happens.

Order matters inside the two callbacks. I release the id before touching the view, so that a view which reacts to showVideoError by trying again at once isn't turned away by its own earlier attempt. For example, if the first call for 42 fails in transport, the id is removed, the view gets the empty message as before, and a new call for 42 goes out. After a normal response, onComplete removes an id that is usually already gone, which is harmless. If the view starts a new use from inside onResponse, the first request's completion would release that new one early. That loses the protection for one attempt but never blocks anything, which is the safer side to err on.

Two things outside this method deserve a check. RequestObserver probably routes every error to onFailed; if it handles some kind of error by itself, the id would stay recorded. The callbacks also probably arrive on the main thread, since they call the view directly, so a plain set without locking should do. When the observers are disposed with the screen, no callback comes, but the set belongs to the presenter instance and the activity creates its own, so the leftover should disappear with it.

The class comment says that every call sends the user's id and key. With a dropped repeat that is no longer strictly true, so it should speak of requests instead, and it should mention the new rule.

Tests should hold the answer back and call twice with 42, expecting one hideRecord and, after a successful answer, one onVideoUsed with the first coupon id. A call for 43 during the wait must go out. Separate cases should show that 42 can be sent again after a transport failure, after a refusal by the server, and after a completion with no response.

@@ -2,8 +2,11 @@
  * Serves a VideoView2 with three things: a paged list of chat messages with one peer, an action on
  * a single entry, and a report of video ids whose result the view never sees. The list and action
  * calls map a transport failure to an empty message and a false isResult to the server's errMsg.
- * The report goes through VChatApi and never touches the view. Every call sends the current user's
- * id and key from UserManager.
+ * The report goes through VChatApi and never touches the view. Every request sends the current
+ * user's id and key from UserManager.
+ *
+ * An action on an entry is dropped without a word to the view while an earlier action on the same
+ * entry is still waiting for its answer.
  */
 package com.meldatra.message.ui.activity.presenter;
 
@@ -18,9 +21,28 @@
 import com.torribex.vchat.middleware.api.VChatApi;
 import com.torribex.vchat.middleware.manager.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPresenter extends BasePresenter<VideoView2> {
 
+    /**
+     * Ids of the videos whose hideRecord request has not ended yet. An id has to leave the set on
+     * every ending of its request, or that video could not be used again.
+     */
+    private final Set<Integer> pendingVideoIds = new HashSet<>();
+
+    /**
+     * Uses the video and reports the outcome to the view together with couponId.
+     *
+     * While a use of the same videoId is still unanswered, a further call does nothing: no request
+     * is sent and the view hears only about the first call. This holds for a different couponId
+     * too, because the server is never told the couponId. Other videos are not held up.
+     */
     public void useVideoCoupon(int couponId, int videoId) {
+        if (!pendingVideoIds.add(videoId)) {
+            return;
+        }
         // hideRecord receives the fixed value 1 here, where GiftPresenter.consumeGift passes 2.
         // videoId is sent, and couponId is only echoed to the view.
         RxTransforms.compose(ApiHolder.getInstance().hideRecord(UserManager.getUserId(), UserManager.getUserKey(), 1, videoId))
@@ -28,16 +50,26 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        pendingVideoIds.remove(videoId);
                         view.showVideoError("");
                     }
 
                     @Override
                     public void onResponse(ApiResult response) {
+                        // Released before the view is told, so that the view may retry at once.
+                        pendingVideoIds.remove(videoId);
                         if (response.isResult()) {
                             view.onVideoUsed(couponId);
                         } else {
                             view.showVideoError(response.getErrMsg());
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a request that completes without delivering any response.
+                        pendingVideoIds.remove(videoId);
                     }
                 });
     }
